The ad tests only cover multi-ad mode switched on, where a stored step of 2 spreads several ad cells through the folder list and through a folder. Nothing checks the opposite: with multi-ad mode stored as off, a stored step should be ignored and each grid should get exactly one ad cell. A regression that always honours the step would go unnoticed.

The multi-mode test stores galleryMultyAds and galleryMultyAdsInside as "true" with a step of "2". It then asserts at least three ad cells among eight folders, and an ad row at AD_INDEX inside the first folder. That pins down what happens when the switch is on. No test stores the switches as "false" while a step is still present. Yet that is the normal state for a user whose server settings turn multi-ad mode off but leave a counter behind. If the gallery read only the step and ignored the switch, every test would still pass. The first test has only three folders with default settings, so although it pins a single ad cell, it stores no step for the gallery to ignore.

I want a case that mirrors the multi-mode one in every input except the two switches. Keeping folders(8) and the eight extra videos in Folder0 means any leak of the step would show. With step 2, eight folders or ten videos give several slots, so "exactly one" separates the two behaviours sharply. Only the switches change: galleryMultyAds and galleryMultyAdsInside become "false", while both counters stay at "2".

For the folder list, adCells already counts flagged rows of BucketGridAdapterVideo. For the folder contents there is no counterpart, and the multi-mode test only looks at one row of mGridAdapterVideo_ads. I add a small adRows helper that does the same loop over GridViewAdapterVideo_Ads through getCount, getItem and getFlag. These calls are already used on that adapter in this file. A separate helper keeps the new test readable and lets later tests count inside-folder ads too. I considered widening adCells to take either adapter, but the two adapters probably share no common type that this file uses. Changing a helper other tests rely on is also more than this needs.

The expected numbers follow from the inputs. In the folder list there are eight folders plus one ad cell, so a count of 9 and adCells of 1. The flagged row sits at BucketGridAdapterVideo.AD_INDEX. Inside Folder0 there are two videos from folders(8) plus eight x videos, so ten files. With one ad row that gives a count of 11 and adRows of 1, with the flag at grid.AD_INDEX. In multi mode the same inputs give adCells of at least 3 and eight folders, so the two tests together bracket the switch. The new test opens position 0 the same way the multi-mode test does. That relies on the same assumption: position 0 leads into Folder0, which holds the newest file at 10,000,000.

Edge cases worth noting: the test does not touch purchaseFlag, FaceboookAd or the network. Ads stay on as in the default start, and the inside grid still uses the ad adapter with two columns, as the inside-folder test shows. I keep every existing assertion unchanged; this only adds a case and a helper.

@@ -71,6 +71,15 @@
 		for (int i = 0; i < buckets.getCount(); i++) {
 			// getFlag marks an ad row, so counting it separates ad cells from folders.
 			ads += buckets.getItem(i).getFlag() ? 1 : 0;
+		}
+		return ads;
+	}
+
+	/** The same count for the ad adapter inside a folder. */
+	static int adRows(GridViewAdapterVideo_Ads grid) {
+		int ads = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			ads += grid.getItem(i).getFlag() ? 1 : 0;
 		}
 		return ads;
 	}
@@ -141,6 +150,32 @@
 		// Inside the folder the ad adapter also has an ad row at its AD_INDEX.
 		assertTrue(nav.mGridAdapterVideo_ads.getItem(nav.mGridAdapterVideo_ads.AD_INDEX).getFlag());
 		assertCellsDistinct(nav);
+	}
+
+	@Test
+	public void singleModeIgnoresTheStoredSteps() throws Exception {
+		// The same folders as in multi mode, so a step that leaked through would add cells.
+		folders(8);
+		for (int i = 0; i < 8; i++) {
+			video("Folder0", "x" + i + ".mp4", 10, 1000L * i);
+		}
+		// Steps of 2 stay stored, but both multi-ad switches are off.
+		setPref(AdFlags.galleryMultyAds, "false", "gallery_multy_ads");
+		setPref(AdFlags.galleryMultyAdsCounter, "2", "gallery_multy_ads");
+		setPref(AdFlags.galleryMultyAdsInside, "false", "gallery_multy_ads_inside");
+		setPref(AdFlags.galleryMultyAdsCounterInside, "2", "gallery_multy_ads_inside");
+		NavigationActivity nav = gallery(false);
+		BucketGridAdapterVideo buckets = nav.mBucketAdaptervideo;
+		// Eight folders and a single ad cell at AD_INDEX.
+		assertEquals(1, adCells(buckets));
+		assertEquals(9, buckets.getCount());
+		assertTrue(buckets.getItem(BucketGridAdapterVideo.AD_INDEX).getFlag());
+		openFolder(nav, 0);
+		GridViewAdapterVideo_Ads grid = nav.mGridAdapterVideo_ads;
+		// Folder0's ten videos and a single ad row at AD_INDEX.
+		assertEquals(1, adRows(grid));
+		assertEquals(11, grid.getCount());
+		assertTrue(grid.getItem(grid.AD_INDEX).getFlag());
 	}
 
 	@Test
